Let callers of CoordinatesFragment choose which kind of coordinate is listed first. Today the screen shows the items in the order the caller passed them, and a W3W item that the fragment fetches itself always lands at the end. A caller that wants W3W on top therefore cannot get it, however it arranges its own list. newInstance should accept an optional coordinate type as its last argument, and items of that type should lead the list whether they were passed in or fetched later. Calls that omit the type, from Kotlin or Java, must behave as they do now.

The fragment currently has no notion of which coordinate matters most. updateCoordinates hands coordinatesList straight to showCoordinates, so the order on screen is, as far as this class decides it, the order of that list. The list starts out as whatever newInstance packed into the arguments, and the fragment may later append a W3W item to it.

For the items that a caller passes, order is already under the caller's control, because it can sort its list before calling newInstance. The W3W item is different. The fragment requests it asynchronously after the caller has finished, and it goes to the end of the list. No arrangement of the caller's list can put that item first, so this is a real gap and not just a convenience.

I want a single optional argument on newInstance that names the preferred CoordinatesItem.Type. A boolean such as "W3W first" would close the narrow gap, but it would treat one type as special. A caller that knows the user works in a particular grid has the same need, and a type parameter serves both cases without extra code. A full ordering of all types would be more general still, but only the top entry seems worth an option.

The reordering belongs in updateCoordinates. Every branch renders through that method, so one call there covers both the immediate path and the path that waits for the conversion. Sorting in onCreate would be too early, because a fetched W3W item is not in the list yet. Inserting the W3W item at index 0 when it arrives would handle only that one type and would leave the passed items alone.

For the reordering itself I use sortBy with the key "type is not the preferred type". False sorts before true, so matching items come first. Kotlin's sortBy is stable, which means that the matching items keep their order among themselves and so do the remaining ones. Sorting in place also means that showCoordinates still receives the same mutable list, so I do not have to assume anything about the parameter type it declares.

Take a caller that passes a decimal degrees item and then a UTM item, for a pro user whose conversion returns a W3W item. Under the present lines the list that reaches showCoordinates is decimal degrees, UTM, W3W, and the caller has no means to change where W3W stands. With W3W as the preferred type, the new lines turn that list into W3W, decimal degrees, UTM. The two passed items keep their relative order.

Now take the same two items with UTM's type preferred and no W3W item in the list. Today showCoordinates receives decimal degrees, UTM. With the preference it receives UTM, decimal degrees. If the same call leaves the preference out, the helper returns before it touches the list, and the result is decimal degrees, UTM as before.

Some cases need no special branch. If no item has the preferred type, all sort keys are equal and the stable sort leaves the order as it was. That also covers a W3W preference for which no W3W item ever arrives. An empty list stays empty. If updateCoordinates runs more than once and no item is appended in between, the second sort finds the matching items already in front and changes nothing.

The preference has to travel through the arguments like the other values, because the system can recreate the fragment from its Bundle. I store the enum constant's name as a string and not the enum as a Serializable, since the plain getSerializable(String) is deprecated on recent Android versions. On reading, I look the name up among CoordinatesItem.Type.values() with find. valueOf would throw for a name that no longer exists after an app update, whereas find yields null, and the screen then simply falls back to the given order. Opening the coordinates matters more than their order.

Existing callers must not notice anything. OoiNavigator calls newInstance from Kotlin, and a parameter at the end with a null default keeps that call compiling. Since newInstance is annotated with @JvmStatic, Java code probably calls it or may do so, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the form with four parameters available. EnteredCoordinatesTest expects several formats on this screen, and nothing about their order changes as long as no preference is given.

Three comments need attention along with the code. The file header says that updateCoordinates only reads the shared list, which stops being true once that method sorts it. The comment on coordinatesList explains its mutability by the appended W3W result alone, so reordering has to be mentioned there as well. The comment on updateCoordinates calls it a no-op when the view reference is null. I keep that accurate by returning early in that case, before the list is sorted.

Tests should pin down four things. A preferred type that sits in the middle of the passed list must come first, with the others in their old order. A W3W item that arrives through the conversion must come first when W3W is preferred, which is the case a caller cannot achieve today. A preferred type that is absent must leave the order alone, and so must a call with only four arguments. A further check that the preference survives recreation from the saved arguments would guard the round trip through the name string.

@@ -5,7 +5,9 @@
  * fields, and onCreateView builds the screen from those fields. For pro users whose list has no
  * W3W entry, the fragment first requests converted coordinates asynchronously and appends any W3W
  * item before rendering. Otherwise it renders at once. Every branch renders through
- * updateCoordinates, which reads the shared coordinatesList.
+ * updateCoordinates, which shows the shared coordinatesList. A caller may also name a preferred
+ * coordinate type, and updateCoordinates moves the items of that type to the front of the list
+ * before showing it, including a W3W item that was appended later.
  */
 package app.avalanche
 
@@ -35,10 +37,17 @@
      */
     private lateinit var locationPoint: ApiLocation
     /**
-     * Mutable because the asynchronous W3W result is appended to it. It is empty when the argument
-     * is absent, which newInstance causes for a null or empty list.
+     * Mutable because the asynchronous W3W result is appended to it and because items of the
+     * preferred type are moved to its front. It is empty when the argument is absent, which
+     * newInstance causes for a null or empty list.
      */
     private lateinit var coordinatesList: MutableList<CoordinatesItem>
+
+    /**
+     * The type whose items are listed first, or null to keep the order in which the items were
+     * passed and appended.
+     */
+    private var preferredType: CoordinatesItem.Type? = null
 
     private var coordinateDescription: String? = null
     private var locationText: TextView? = null
@@ -57,6 +66,12 @@
 
         locationAddress = arguments?.getString(ARG_LOCATION_ADDRESS)
         coordinateDescription = arguments?.getString(ARG_COORDINATE_DESCRIPTION);
+
+        // A name that matches no type is treated like a missing preference, so arguments restored
+        // after an app update cannot keep the screen from opening.
+        preferredType = arguments?.getString(ARG_PREFERRED_TYPE)?.let { typeName ->
+            CoordinatesItem.Type.values().find { it.name == typeName }
+        }
     }
 
     override fun onCreateView(
@@ -163,12 +178,27 @@
     }
 
     /**
-     * Both the immediate path and the asynchronous W3W path call this. It is a no-op if the view
-     * reference is null.
+     * Both the immediate path and the asynchronous W3W path call this, so the preferred type is
+     * applied here, when the list is complete. It is a no-op if the view reference is null.
      */
     private fun updateCoordinates() {
-        coordinatesView?.showCoordinates(coordinatesList, this)
-        coordinatesView?.addShowOnMapButton { view -> onViewClicked(view) }
+        val coordinatesView = coordinatesView ?: return
+
+        movePreferredTypeToFront()
+        coordinatesView.showCoordinates(coordinatesList, this)
+        coordinatesView.addShowOnMapButton { view -> onViewClicked(view) }
+    }
+
+    /**
+     * Moves all items of the preferred type to the front of the list. Without a preferred type, or
+     * without an item of that type, the order stays as it is.
+     */
+    private fun movePreferredTypeToFront() {
+        val preferred = preferredType ?: return
+
+        // false sorts before true, and the sort is stable: matching items come first, and both
+        // groups keep their own order.
+        coordinatesList.sortBy { it.type !== preferred }
     }
 
     companion object {
@@ -176,19 +206,25 @@
         private const val ARG_COORDINATES_ITEMS = "ARG_COORDINATES_ITEMS"
         private const val ARG_LOCATION_ADDRESS = "ARG_LOCATION_ADDRESS"
         private const val ARG_COORDINATE_DESCRIPTION = "ARG_COORDINATE_DESCRIPTION"
+        private const val ARG_PREFERRED_TYPE = "ARG_PREFERRED_TYPE"
 
         /**
          * @param location              the location whose coordinates are shown
          * @param locationTitle         the location address (optional)
          * @param locationDescription   the coordinate description (optional)
          * @param coordinates           list of coordinates (optional)
+         * @param preferredType         the type whose items are listed first, also when the item is
+         *                              only fetched by the fragment (optional). The other items
+         *                              keep their order.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             location: ApiLocation,
             locationTitle: String?,
             locationDescription: String?,
             coordinates: List<CoordinatesItem>?,
+            preferredType: CoordinatesItem.Type? = null,
         ) = CoordinatesFragment().apply {
             arguments = Bundle().apply {
                 BundleUtils.put(this, "location", location)
@@ -203,6 +239,9 @@
                 if (!locationTitle.isNullOrEmpty()) {
                     putString(ARG_LOCATION_ADDRESS, locationTitle)
                 }
+                // Stored by name. A null value makes getString return null, which keeps the given
+                // order.
+                putString(ARG_PREFERRED_TYPE, preferredType?.name)
                 if (!coordinates.isNullOrEmpty()) {
                     BundleUtils.putCoordinatesItems(this, ARG_COORDINATES_ITEMS, coordinates)
                 }
